The friend search screen shows or hides its views by hand-written branches that are hard to scan. Emptiness is tested by turning the text into a string and comparing it with "", in two places. Showing versus hiding is written as mirrored if/else pairs that set the same views to GONE in one arm and VISIBLE in the other, and the no-data layout gets the same treatment. The screen should read plainly as "this view shows exactly when that condition holds". Nothing a user sees may change: same toggling, same toast, same navigation, same no-data behaviour.

Today the text watcher decides between two arms with `s.toString().equals("")`. One arm hides both the clear icon and the result row, and the other shows both. Each arm repeats the same two `setVisibility` calls with the opposite constant. The click handler for the result row runs the same emptiness test a second way, as `etPhone.getText().toString().equals("")`. The reply handler in `setPersonalDetails` again splits into an if/else. One arm sets `llNodata` to GONE and the other sets it to VISIBLE, with the navigation tucked into the first arm. The logic is right. It just spells out "visibility follows a boolean" three times as branching code instead of saying it once.

The emptiness test is the older idiom. Building a String only to compare it with a literal is roundabout when `TextUtils.isEmpty` takes a CharSequence directly. It also says what is meant: "is there any text". Both an `Editable` and the result of `etPhone.getText()` are CharSequences, so neither needs `toString()` for the check. `TextUtils` is part of the Android framework the file already builds against, so the only addition is its import next to `TextWatcher`.

The mirrored visibility arms are the bigger readability cost. A reader has to check that each arm really sets the same views, and that nobody forgot one in the else. I want a single decision computed once, then applied. In the watcher that means one `int visibility` derived from whether the text is empty, handed to both `ivShut` and `llContent`. Now the two views cannot drift apart: they share one value.

To make that decision read naturally, I add a tiny private static helper, `visibleWhen(boolean)`. It returns `View.VISIBLE` when its argument is true and `View.GONE` otherwise. I considered writing the ternary inline at each site. But the no-data layout is shown when the search fails, so its condition is negated, and an inline `found ? View.GONE : View.VISIBLE` next to the watcher's opposite-ordered ternary is exactly the kind of thing that gets flipped by mistake. With the helper, every call site states the condition under which the view shows, and the constants appear in one place only. It is private and static, so nothing outside the activity sees it. The binder that wires the fields and `onViewClicked` is untouched.

In the reply handler I pull `result.isOk()` into a local `found`, set `llNodata` from `visibleWhen(!found)`, and keep the navigation under `if (found)`. The order inside the success path stays as before: the no-data view is hidden first, then `startActivity` runs with the `mobile` captured when the request was sent. The comment about the number being the one sent with the request stays with the `startActivity` call and is still true. The comment above it also still holds: only an ok reply hides `llNodata`, so after a failed search it stays up until a later search succeeds.

Error handling must not move. If Gson returns null, for example for an empty reply body, `result.isOk()` throws a NullPointerException. Before, that happened in the `if` condition. Now it happens when `found` is assigned. In both cases no visibility has been touched yet, and the surrounding `catch (Exception e)` shows the error toast. So the "leaves the views as they were" promise in that comment holds. A malformed JSON reply throws inside `fromJson`, before any of this, just as before.

Take a concrete input. The user types "1". Today `"1".equals("")` is false, so the else arm sets both views VISIBLE and `tvContent` shows "1". With the new lines, `TextUtils.isEmpty("1")` is false, `visibleWhen(true)` yields VISIBLE, and both views get it, followed by the same `setText`. Deleting the character gives "". Today that takes the GONE arm. Now `isEmpty` is true, `visibleWhen(false)` is GONE, and both views hide. The clear icon path is unaffected, because `etPhone.setText("")` still fires the watcher with an empty Editable.

A second example covers the reply. If the server answers with a bean whose `isOk()` is false, today's else arm sets `llNodata` VISIBLE and nothing else happens. With the new lines, `found` is false, `visibleWhen(true)` sets VISIBLE, and the `if (found)` block is skipped, so there is no navigation. With an ok reply, `llNodata` becomes GONE and `PersonalDetailsActivity` starts with the same extra as before.

One edge case deserves a thought: whitespace. A field holding a single space is not empty under `equals("")`, and it is not empty under `TextUtils.isEmpty` either, which checks only for null or zero length. So a space still shows the row, and tapping it still sends the request. I deliberately do not add trimming. That would change which searches are sent, and the task is to keep behaviour identical. The null case is also moot. `TextUtils.isEmpty(null)` returns true, but an EditText's `getText()` and the watcher's Editable are never null here, so that leniency never comes into play.

The tap-time guard in `onViewClicked` keeps its toast text and its role. It still refuses to call `setPersonalDetails` with an empty number, and its comment stays accurate. Only the expression changes, and I also give the `if` the same spacing the rest of the file uses.

Nothing else needs to change. The fields, `onViewClicked`, `onDestroy` and the layout ids stay as they are. The activity and the fragment that open this screen only start it with a plain Intent, so they see no difference. The header comment already describes the behaviour in terms of "shown only while the text is not empty", which remains exactly true.

A test should pin down the observable toggling. Typing a character makes the icon and row visible, and clearing the field (directly or through the clear icon) hides both. Tapping the row with an empty field shows the prompt toast and sends nothing. A reply with `isOk()` false shows `llNodata`, while an ok reply hides it and starts the details screen with the sent number. A test that feeds a single space would confirm that whitespace is still treated as content.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,13 +57,9 @@
             public void afterTextChanged(Editable s) {
                 // Empty text hides both the clear icon and the row; for example, typing "1" shows
                 // them, and deleting it hides them again.
-                if (s.toString().equals("")) {
-                    ivShut.setVisibility(View.GONE);
-                    llContent.setVisibility(View.GONE);
-                } else {
-                    ivShut.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.VISIBLE);
-                }
+                int visibility = visibleWhen(!TextUtils.isEmpty(s));
+                ivShut.setVisibility(visibility);
+                llContent.setVisibility(visibility);
                 // Runs for every change, including a cleared field, so the row's label always
                 // matches the field.
                 tvContent.setText(s.toString());
@@ -86,7 +83,7 @@
             case R.id.ll_content:
                 // Checks for empty text again at tap time, so no request is sent with an empty
                 // number.
-                if(etPhone.getText().toString().equals("")){
+                if (TextUtils.isEmpty(etPhone.getText())) {
                     ToastUtils.show(this,"请输入搜索内容");
                 }else {
                     setPersonalDetails();
@@ -103,14 +100,13 @@
                     PersonalDetailsBean result = new Gson().fromJson(str, PersonalDetailsBean.class);
                     // Only an ok reply hides llNodata, so the no-data view stays up after a failed
                     // search until a later search succeeds.
-                    if (result.isOk()) {
-                        llNodata.setVisibility(View.GONE);
+                    boolean found = result.isOk();
+                    llNodata.setVisibility(visibleWhen(!found));
+                    if (found) {
                         // The number is the one that was sent with the request, not whatever the
                         // field holds when the reply arrives.
                         startActivity(new Intent(FriendSearchActivity.this, PersonalDetailsActivity.class)
                         .putExtra("mobile",mobile));
-                    } else {
-                        llNodata.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     // Any parse failure shows the generic error toast and leaves the views as they
@@ -120,6 +116,13 @@
             }
         });
     }
+    /**
+     * Maps a condition to a visibility: VISIBLE when it holds, GONE otherwise.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
